When a pixel that has already been uploaded in its unscanned state is marked as scanned, the scanned copy still claims to be uploaded. Any logic that picks pixels to send by their upload flag would then skip it, so the scan may never reach the server. Marking an unscanned pixel as scanned should produce a pixel that counts as not yet uploaded. Re-marking a pixel that is already scanned should still give an equal copy with its upload flag untouched, so it is not sent twice. The comments that describe this should match.

The only way this class offers to derive a changed pixel is copyAsScanned. It rebuilds the pixel from every field and forces isScanned to true. Every other value, isUploaded included, goes across unchanged. The scanning flow calls it as registerPixel(service, Pair(Pixel.copyAsScanned(p), it.second)), so this copy is what the rest of the app sees once the user's location covers a cell.

The two flags have different jobs. isScanned is the fact a survey produces. isUploaded should say whether the state now held has already been sent. An upload made while the pixel was unscanned only covered the unscanned state. After copyAsScanned flips isScanned from false to true, the record has new content that nobody has sent. Yet the copy says isUploaded is true, because the old value was copied blindly. Code that picks pending pixels by a false isUploaded will probably never send that scan. From the record alone, nobody can tell a stale flag from a real one.

Take a pixel p with isScanned false and isUploaded true. Today copyAsScanned(p) gives isScanned true and isUploaded true, a scanned pixel that claims it has been uploaded when no scanned state ever was. After the fix the same call gives isScanned true and isUploaded false, so the scan is pending again.

Now take a pixel q that is already scanned, with isScanned true and isUploaded true. Today the copy keeps both flags, equals q, and has the same hashCode. That has to stay. The class already promises that "a pixel that is already scanned yields an equal copy". If the location flow registers the same cell again, clearing the flag would queue a second upload of an unchanged state and would break that promise of equality.

So the rule is narrow. The copy keeps isUploaded only when the source was already scanned and already uploaded. In every other case it is false. That is simply pixel.isScanned && pixel.isUploaded. Checking each case: unscanned and not uploaded gives false, as before. Unscanned and uploaded gives false, which is the fix. Scanned and not uploaded gives false, as before. Scanned and uploaded gives true, as before. Only the one stale case changes, and that is the one I want.

I considered resetting the flag on every call. It is simpler, but it breaks the equal-copy promise for already scanned pixels and would cause repeat uploads on every pass over a scanned cell. I also considered leaving copyAsScanned alone and having callers clear the flag. That would need another constructor call with all fifteen arguments at each call site, and each caller would have to know the rule. The rule belongs here, next to the one place where isScanned flips. I also thought about refreshing reportedOn when the flag flips. Nothing in the class says what reportedOn means at scan time, and changing it would alter results beyond what the fix needs, so it stays copied as it is.

The constructor needs no change. It checks no rule linking isScanned and isUploaded, and it must not start rejecting combinations. The repo test builds a pixel that is scanned and not uploaded, and other code probably builds pixels with various flag pairs. Only the derivation changes. Direct constructor calls, such as the grid building code that appends new Pixel instances, still get exactly what they pass in.

Several comments need mending along with the body. The class header says copyAsScanned builds a new instance rather than modifying one. It should also say that it clears isUploaded when it turns an unscanned pixel into a scanned one. The isScanned field doc should mention that flipping it also clears the upload flag. isUploaded has no doc today. I'll add one that says what the flag means and when copyAsScanned clears it. The copyAsScanned doc needs to state the new rule and keep the promise about already scanned pixels.

The hashCode comment says that "isScanned alone changes the hash between a pixel and its copyAsScanned result". That is no longer accurate. For an unscanned but uploaded source, both isScanned and isUploaded now differ between source and copy, so isScanned is no longer the only field that changes. I'll reword it to name both booleans. The equals comment, that a scanned copy is never equal to its unscanned source, stays true: isScanned still differs whenever the source was unscanned, whatever happens to isUploaded. equals and hashCode themselves still compare and combine the same fifteen fields in the same order, so their contract is untouched.

Callers should notice only one thing. copyAsScanned on an unscanned pixel that was uploaded now returns a copy with isUploaded false. Field names, constructor signature, toString text and the null checks, including the "id" label for pixelId, all stay as they are. The argument is still left unchanged, since the method still builds a new Pixel and every field is final.

A test should cover all four flag combinations through copyAsScanned. It should assert isScanned is true on every result, and isUploaded is true only when the source was both scanned and uploaded. It should also check that copyAsScanned on a scanned, uploaded pixel returns an object equal to the source with the same hashCode. And it should check that the source's own isUploaded is still true after copying an unscanned, uploaded pixel, which shows the argument was not touched.

@@ -3,8 +3,9 @@
  * and four corners, an optional polygon and village id, an mgrs string, a report time, and scanned
  * and uploaded flags. The constructor rejects null for pixelId, chunkId, reportedOn and mgrs. The
  * corners, centre, polygon and villageId may be null. copyAsScanned is the only way shown to
- * derive a changed pixel: it builds a new instance rather than modifying one. equals and hashCode
- * cover all fifteen fields in the same order.
+ * derive a changed pixel: it builds a new instance rather than modifying one, and when it turns an
+ * unscanned pixel into a scanned one it also clears isUploaded, because the scanned state has not
+ * been uploaded yet. equals and hashCode cover all fifteen fields in the same order.
  */
 package app.repo.pixel;
 
@@ -38,7 +39,7 @@
 
     /**
      * Flipped to true only through copyAsScanned in this class. Fields are final, so a pixel never
-     * changes in place.
+     * changes in place. Flipping it from false to true also clears isUploaded on the copy.
      */
     public final boolean isScanned;
 
@@ -55,6 +56,11 @@
      */
     public final Long villageId;
 
+    /**
+     * True when the state held by this pixel, isScanned included, has already been uploaded.
+     * copyAsScanned clears it when it flips isScanned, because an earlier upload only covered the
+     * unscanned state. The constructor stores whatever it is given.
+     */
     public final boolean isUploaded;
 
     public Pixel(
@@ -90,13 +96,19 @@
 
     /**
      * Returns a new pixel with every field copied and isScanned forced to true. The argument is
-     * left unchanged, and a pixel that is already scanned yields an equal copy. The argument must
-     * be non-null, because its fields are read directly.
+     * left unchanged. When the argument is not yet scanned, the copy holds a state that has never
+     * been uploaded, so its isUploaded flag is false even if the argument's was true. A pixel that
+     * is already scanned yields an equal copy, upload flag included, so marking it again does not
+     * make it pending a second time. The argument must be non-null, because its fields are read
+     * directly.
      */
     public static Pixel copyAsScanned(Pixel pixel) {
+        // Only a change from unscanned to scanned makes the stored upload flag stale; an already
+        // scanned pixel keeps its flag as it is.
+        final boolean isUploaded = pixel.isScanned && pixel.isUploaded;
         return new Pixel(pixel.pixelId, pixel.index, pixel.chunkId, pixel.center, pixel.topLeft,
                 pixel.topRight, pixel.bottomLeft, pixel.bottomRight, true, pixel.reportedOn,
-                pixel.mgrs, pixel.polygon, pixel.taskId, pixel.villageId, pixel.isUploaded
+                pixel.mgrs, pixel.polygon, pixel.taskId, pixel.villageId, isUploaded
         );
     }
 
@@ -183,8 +195,8 @@
         result = result * 31 + (this.topRight == null ? 0 : this.topRight.hashCode());
         result = result * 31 + (this.bottomLeft == null ? 0 : this.bottomLeft.hashCode());
         result = result * 31 + (this.bottomRight == null ? 0 : this.bottomRight.hashCode());
-        // Booleans contribute 1 or 0, so isScanned alone changes the hash between a pixel and its
-        // copyAsScanned result.
+        // Booleans contribute 1 or 0, so isScanned, together with isUploaded when copyAsScanned
+        // clears it, changes the hash between an unscanned pixel and its copyAsScanned result.
         result = result * 31 + (this.isScanned ? 1 : 0);
         result = result * 31 + this.reportedOn.hashCode();
         result = result * 31 + this.mgrs.hashCode();
